The paged grid can only be moved by touch. When code asks the RecyclerView to go to a given item, by jumping or by smooth scrolling, nothing moves, because this layout manager supports neither request.

Both should work. The grid should come to rest on the page that holds the item, with that page filling the visible width, and never part-way between pages. A jump requested before the first layout should take effect once the grid is laid out. Positions the adapter does not have should be ignored. Touch scrolling and cell placement should stay as they are.

The whole scroll state of this layout manager is one number, offsetX, the pixels scrolled from the first page's left edge. Right now it changes in two ways: onLayoutChildren clamps it against totalWidth, and scrollHorizontallyBy moves it and shifts the children by the same distance. Neither knows about adapter positions. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing; the smooth one only logs that it has to be overridden. So a caller that wants to show item 9 gets no movement at all.

What a request should mean here follows from the layout. Items sit on pages of rows x columns, and the class comment describes those pages as side by side. Bringing the item's own left edge to the left of the view would be wrong for anything outside the first column, since it would leave the view straddling two pages. The useful target is the left edge of the page that holds the item, which is position / (rows * columns) * getPageWidth(). I put that in one small helper, so that the jump and the glide cannot disagree about it.

For the jump I don't want to set offsetX inside scrollToPosition. The page width may not be known yet, and the item count may change before the next layout. Storing the position and calling requestLayout leaves the arithmetic to onLayoutChildren, where totalWidth has just been computed from the current count. The stored position has to be turned into an offset before the existing clamp and before the loop that adds the children, so that they are placed at the new offset straight away. It is then cleared, because otherwise every later layout would drag the user back to that page.

For the glide the usual route is a LinearSmoothScroller, which searches for the target view and then aligns it. That suits managers that lay out only part of the list. This one lays out every item at once, so the distance is plain subtraction, and the scroller's default alignment works on the item rather than the page, so I would have to override it anyway. Calling recyclerView.smoothScrollBy with the page start minus offsetX is shorter, and it runs through scrollHorizontallyBy, so the bounds there apply as they do to a finger drag.

Take a grid of 2 rows by 4 columns, which is what ChatActionView creates, with 20 items and a page width of 1000. totalWidth is (20 + 7) / 8 * 1000, or 3000, and the clamp allows offsets from 0 to 2000. From offset 0, scrollToPosition(9) leaves offsetX at 0 today. With the new code the next layout computes 9 / 8 * 1000, which is 1000, the clamp leaves it alone, and the second page is shown. Starting from there, smoothScrollToPosition(3) does nothing today; it will ask for a scroll of 0 - 1000, so -1000, and end on the first page.

Positions need a range check in both paths. A negative position such as -9 would give a negative page, and one past the end would be clamped to the last page, which looks like a successful scroll to an item that does not exist. The glide checks at once. The jump checks during layout instead, so code that adds items and then jumps to the last of them still works. If the list is empty at that layout, the request is dropped rather than held for some later moment, and offsetX becomes 0 as the existing comment says. A valid position never exceeds the clamp, because totalWidth counts whole pages.

Two orderings deserve care. If a glide is requested while getPageWidth() is still zero or less, there is no distance to travel, so it falls back to a jump that the layout picks up. If a glide follows a jump that has not been laid out, the waiting jump would shift offsetX after the distance was worked out, and the glide would end on the wrong page. Clearing the waiting position first lets the later request win.

PageScrollHelper reads getPageWidth and getOffsetX, and both keep their meaning. A finished jump or glide rests exactly on a page start, so its snapping probably finds nothing to correct. Whether it also keeps its own idea of the current page, which a jump would bypass, still has to be checked.

Tests should pin down the offset after a jump to the first item, to the last item of a page and to the first item of the next one: positions 0, 7 and 8 give 0, 0 and 1000 in the example above. They should also cover a jump made before the first layout, a second layout after the user has scrolled away, positions -1 and 20 leaving the offset where it was, and a glide begun half-way between pages ending on a page edge.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView layout manager that lays out every item at once in a fixed grid cell, with each
  * page's cells splitting the visible width evenly, and scrolls by shifting all children sideways.
- * onLayoutChildren sets totalWidth and clamps the shared offsetX, scrollHorizontallyBy moves
- * offsetX within the same range, and PageScrollHelper reads both through getPageWidth and
+ * onLayoutChildren sets totalWidth, applies a jump left by scrollToPosition and clamps the shared
+ * offsetX, scrollHorizontallyBy moves offsetX within the same range for drags and for
+ * smoothScrollToPosition, and PageScrollHelper reads both through getPageWidth and
  * getOffsetX to snap.
  */
 package com.ralvalor.im.lib.action.recycler;
@@ -13,7 +14,7 @@
 
 /**
  * Lays items out in pages of rows x columns, left to right then top to bottom, the pages side by
- * side; it scrolls horizontally.
+ * side; it scrolls horizontally, by touch or to the page that holds a given position.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
@@ -24,6 +25,10 @@
      */
     private int offsetX;
     private int totalWidth;
+    /**
+     * Position whose page the next layout has to show, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -52,6 +57,11 @@
         // Whole pages, rounded up: 10 items at 2 rows by 4 columns give (10 + 7) / 8 = 2 pages.
         // With no items totalWidth is 0, and the clamp below sets offsetX to 0.
         totalWidth = (getItemCount() + pageSize - 1) / pageSize * getPageWidth();
+        if (hasPosition(pendingPosition)) {
+            offsetX = getPageStart(pendingPosition);
+        }
+        // Cleared even when out of range, so that later layouts keep the user's own scrolling.
+        pendingPosition = RecyclerView.NO_POSITION;
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - getPageWidth()));
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
@@ -82,4 +92,42 @@
         offsetChildrenHorizontal(-moved);
         return moved;
     }
+
+    /**
+     * Shows the page that holds the position from the next layout on. A position that the adapter
+     * does not have by then is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Glides to the page that holds the position. A position that the adapter does not have is
+     * ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!hasPosition(position)) {
+            return;
+        }
+        if (getPageWidth() <= 0) {
+            // No width yet, so there is no distance to glide over: jump at the next layout.
+            scrollToPosition(position);
+            return;
+        }
+        // A jump still waiting for its layout would move offsetX under the glide.
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerView.smoothScrollBy(getPageStart(position) - offsetX, 0);
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private int getPageStart(int position) {
+        // Item 9 on 8-cell pages 1000 pixels wide is on page 1, which starts at 1000.
+        return position / (rows * columns) * getPageWidth();
+    }
 }
